Browse in the content directory service is one long method. It does three separate jobs in one block: choosing which objects a request covers (the object itself or its children), cutting out the requested page, and filling the DIDL document. Because they are tangled together, the paging rules and the ordering of children are hard to read and cannot be checked on their own. A subclass that narrows the page size also relies on this method. Each job should be readable and testable by itself. Browse results, counts, totals and errors must stay exactly as they are.

Today browse first resolves the node through getNode and throws NO_SUCH_OBJECT when it is missing. After that it creates an empty DIDLContent and fills a list of DIDLObject. For METADATA that list holds the node's own item or container. For any other flag on a container it holds the containers and then the items. It then works out an end index: with a maxResults of 0 it is the list size, otherwise the smaller of the size and firstResult plus maxResults. It walks from firstResult up to that end, casting each index to int and sorting each object into addItem or addContainer with an instanceof check. Finally it generates the XML and returns it with didl.getCount() and the full list size.

The trouble is not a wrong answer but the shape. Three concerns share one method body and its local variables. The didl document is created before the list of objects exists, yet it is only filled many lines later, inside the paging loop. That loop mixes the index arithmetic with the type dispatch. Reading the paging rule means reading around the DIDL calls, and checking the child order means reading around the paging. Nothing short of a whole Browse call can exercise any one of them.

I want browse to read as four steps. It resolves the node, lists the objects the request covers, takes the page, and turns that page into DIDL. So I move the list building into a private static listObjects(node, browseFlag). The paging goes into a private static page(objects, firstResult, maxResults), and the DIDL filling into a private static toDidl(objects). browse keeps the unpaged list in a local, because the total it reports is still objects.size(). The try block that generates the XML and maps failures to CANNOT_PROCESS with e.toString() stays as it is.

One alternative the code suggests is replacing the index loop in page with objects.subList. That reads shorter, but it changes how odd inputs fail. With a negative firstResult the present loop calls objects.get with a negative index. subList would have to be fed a clamped start, and its exceptions come from a different place. I keep the loop over long indexes with the int cast, copying into a new list, so every input behaves exactly as before. Another option is dropping the instanceof check in toDidl in favour of node.isItem(), since that test already exists. But the page can mix containers and items, so the per-object check is the right one and stays.

The helpers are private and static. They depend on nothing but their arguments, which is what makes them easy to reason about. Being private also means they cannot clash with anything a subclass declares. That matters because the program has a subclass that overrides browse and getNode. It clamps maxResults to its own page size and then calls super.browse. That call still goes through the same public signature. The node still comes from the overridable getNode, so the subclass keeps working unchanged.

The comments move with the code they describe. The note that a count of 0 asks for all that follow the first belongs to page, along with the worked example. The note on ordering, containers first and then items, belongs to listObjects. The header comment and the browse Javadoc stay true, since the flow, the ordering and the ignored filter and sort criteria do not change.

Two examples show that the results match. Take a container with 5 children and firstResult 2, maxResults 2. Today end is min(5, 4) = 4, indexes 2 and 3 go into the DIDL, and the result carries count 2 and total 5. Under the new lines page computes the same end of 4 and returns those two objects, toDidl adds them, and browse reports count 2 and total 5. Now take a METADATA browse of an item with firstResult 0 and maxResults 0. Today the list holds the single item, end is 1, and the result has count 1 and total 1. Under the new lines listObjects returns that one item, page returns it, and the result is the same.

The edge cases stay put. A firstResult past the end gives an end no greater than the start, so page returns an empty list and the result has count 0 with the full total. A browse other than METADATA on an item yields an empty list and total 0, as now. A very large maxResults that overflows firstResult plus maxResults still gives a negative end and an empty page, exactly as today, because the end expression is copied unchanged.

A test should pin down the order from listObjects: containers before items, in their container's order. It should check page for maxResults 0, for a window inside the list, for a window running past the end, and for a firstResult beyond the size. It should check that toDidl puts items and containers in their own lists. It should also confirm that browse still reports the unpaged total, and that the subclass's clamped paging gives the same pages as before.

@@ -38,27 +38,8 @@
             // An unknown id, or no running MediaServer, is reported as NO_SUCH_OBJECT.
             throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
         }
-        DIDLContent didl = new DIDLContent();
-        List<DIDLObject> objects = new ArrayList<>();
-        if (browseFlag == BrowseFlag.METADATA) {
-            objects.add(node.isItem() ? node.getItem() : node.getContainer());
-        } else if (!node.isItem()) {
-            objects.addAll(node.getContainer().getContainers());
-            objects.addAll(node.getContainer().getItems());
-        }
-        // A count of 0 asks for all that follow the first.
-        long end = maxResults == 0 ? objects.size() : Math.min(objects.size(), firstResult + maxResults);
-        // Example: with 5 children, firstResult 2 and maxResults 2, indexes 2 and 3 are sent and
-        // the total is 5; with maxResults 0, indexes 2 to 4 are sent. A firstResult past the end
-        // sends nothing.
-        for (long i = firstResult; i < end; i++) {
-            DIDLObject object = objects.get((int) i);
-            if (object instanceof Item) {
-                didl.addItem((Item) object);
-            } else {
-                didl.addContainer((Container) object);
-            }
-        }
+        List<DIDLObject> objects = listObjects(node, browseFlag);
+        DIDLContent didl = toDidl(page(objects, firstResult, maxResults));
         try {
             return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), objects.size());
         } catch (Exception e) {
@@ -69,6 +50,52 @@
     }
 
     /**
+     * The objects a browse of the node covers before paging: the node itself for METADATA, or its
+     * children, containers first, then items, in the order their container holds them. An item
+     * has no children.
+     */
+    private static List<DIDLObject> listObjects(ContentNode node, BrowseFlag browseFlag) {
+        List<DIDLObject> objects = new ArrayList<>();
+        if (browseFlag == BrowseFlag.METADATA) {
+            objects.add(node.isItem() ? node.getItem() : node.getContainer());
+        } else if (!node.isItem()) {
+            objects.addAll(node.getContainer().getContainers());
+            objects.addAll(node.getContainer().getItems());
+        }
+        return objects;
+    }
+
+    /**
+     * The requested page of the objects. A count of 0 asks for all that follow the first.
+     * Example: with 5 children, firstResult 2 and maxResults 2, indexes 2 and 3 are sent and the
+     * total is 5; with maxResults 0, indexes 2 to 4 are sent. A firstResult past the end sends
+     * nothing.
+     */
+    private static List<DIDLObject> page(List<DIDLObject> objects, long firstResult, long maxResults) {
+        long end = maxResults == 0 ? objects.size() : Math.min(objects.size(), firstResult + maxResults);
+        List<DIDLObject> page = new ArrayList<>();
+        for (long i = firstResult; i < end; i++) {
+            page.add(objects.get((int) i));
+        }
+        return page;
+    }
+
+    /**
+     * A DIDL document holding the objects, each as an item or a container.
+     */
+    private static DIDLContent toDidl(List<DIDLObject> objects) {
+        DIDLContent didl = new DIDLContent();
+        for (DIDLObject object : objects) {
+            if (object instanceof Item) {
+                didl.addItem((Item) object);
+            } else {
+                didl.addContainer((Container) object);
+            }
+        }
+        return didl;
+    }
+
+    /**
      * Looks up the MediaServer singleton on every call, so nodes added after startup are visible.
      */
     protected ContentNode getNode(String id) {
